The software list can only be selected one row at a time, so picking or clearing a long list of apps is tedious. Let callers select or deselect every entry in one call, with visible check marks following. The per-item listener should stay quiet for this bulk change.

The selection lives in each AppItem's `selected` flag, and the only thing in the adapter that changes it is a row click, which flips one flag, redraws one icon and tells the listener. A screen that wants a "select all" control has nothing to call. It could write the flags itself, but the check icons already on screen would stay stale until those rows were bound again.

I want one method on the adapter, `setAllSelected(boolean)`, that writes the same value to every item in `getData()` and then calls `notifyDataSetChanged()`. Setting a value is safer than inverting, because a partly selected list would otherwise end up partly selected the other way round. Redrawing one icon directly works for a click because the click has its row at hand; a bulk change does not, so a full rebind is the natural counterpart. It also keeps the flag as the single source of truth, so `getSelectedItems` needs no change.

The listener is the one real choice. It takes a single item and its position, and AppListFragment registers one, probably to refresh something after each tap. Calling it for every item would repeat that work once per app, and rows off screen have no bound position to report. So I leave it out and say so in the method's comment: whoever triggers the bulk change already knows about it and can refresh once afterwards. The overview comment at the top also needs a sentence, since it describes clicks as the only way the flag changes.

Take three items flagged true, false, false. Today, reaching a full selection means two clicks and two listener calls. With the new method, passing true leaves all three flags true with no listener calls, and `getSelectedItems` returns three items; passing false then makes it return an empty list. A test should pin both directions from that mixed start, the silent listener, and an empty adapter, where the loop has nothing to do.

@@ -2,7 +2,8 @@
  * Shows installed-app entries as a checkable list using one row layout with an icon, a title and a
  * check mark. The selection state lives on each AppItem's `selected` flag rather than in the
  * adapter. A row click flips that flag, redraws only that row's check icon and then tells an
- * optional listener. `getSelectedItems` later rebuilds the chosen set by scanning the adapter data
+ * optional listener. `setAllSelected` sets the flag on every item and rebinds the list without
+ * telling the listener. `getSelectedItems` later rebuilds the chosen set by scanning the adapter data
  * for items whose flag is set.
  */
 package app.audit.filescan;
@@ -112,6 +113,23 @@
         return list;
     }
 
+    /**
+     * Selects or deselects every item and rebinds the rows so their check icons follow. The item
+     * listener is not called; a caller that shows a selection summary should refresh it once
+     * afterwards.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        if (getData() != null)
+        {
+            for (AppItem item : getData())
+            {
+                item.selected = selected;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public static void placeholderDouble(double value) {}
 
     public static float getRatio(long id, int count) { return 0.6377946f; }
